The pig price data gives a screen the records of a period and one latest record, but says nothing about the range the price moved in. Anyone wanting to show the period's high and low has to parse and compare the prices on their own. The data should offer both, worded exactly as the matching record has them, and give empty text when no record has a usable price.

`DataBean` takes its records through `setList`, which stores the reference and does nothing else with it. Nothing next to it answers a question about the records as a group, so a screen that wants the highest and lowest price has to walk the list itself. The live pig screen's view model holds this `DataBean` in a `MutableLiveData`, and its generated binding reads values from it, so plain getters on the bean are the most convenient form: a layout can bind to them without any code in the fragment.

The catch is that a record's price is text. Comparing the strings directly would be wrong: with "9.80" and "14.50", string order puts "9.80" on top because '9' sorts after '1'. I therefore parse each price for the comparison only. `BigDecimal` suits this better than `float`, since it reads the decimal text exactly and never merges two close prices. What I hand back is still the record's own string, so "14.50" stays "14.50" and the high and low look like the prices in the records.

I considered working both values out inside `setList`. That has two drawbacks. The setter keeps the caller's list, so records added afterwards would be missed, and a JSON parser probably fills the field without calling the setter at all. Computing on each call avoids both, and one pass over what is probably a short chart period is cheap. The two getters differ only in the direction of the comparison, so they share one private method that takes a boolean.

Several edge cases need a decision. If the list is null or empty, both getters return an empty string, which a text view can show safely. A record with a null price is skipped, because the `BigDecimal` constructor would otherwise throw a `NullPointerException`. Text that is not a number, such as "--", is skipped as well, with its stack trace printed, so one bad record does not hide the range of the others. The comparison is strict, so among equal values the first record's wording wins. For prices "9.80", "14.50", "--" and "14.5", the highest is "14.50" and the lowest is "9.80". Today the same list offers neither value, only the records themselves.

No stored field is introduced, so the shape of the parsed response stays as it is, and `setList` keeps its behaviour. A test should pin down the "9.80" against "14.50" case, because it separates numeric from string order. It should also cover a single record, where both getters return the same text, equal values written differently, a mix of null and non-numeric prices with valid ones, and a null list, an empty list and a list without any usable price, each giving an empty string.

@@ -12,6 +12,7 @@
 import com.ixtetor.iorder.IFarmApplication;
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -68,6 +69,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Highest price in list, worded as its record has it; empty when no record has a numeric
+         * price.
+         */
+        public String getHighestPrice() {
+            return findEdgePrice(true);
+        }
+
+        /**
+         * Lowest price in list, with the same wording and empty result as getHighestPrice.
+         */
+        public String getLowestPrice() {
+            return findEdgePrice(false);
+        }
+
+        private String findEdgePrice(boolean highest) {
+            String result = "";
+            if (list == null) {
+                return result;
+            }
+            BigDecimal edge = null;
+            for (ListBean bean : list) {
+                if (bean.getPrice() == null) {
+                    continue;
+                }
+                // Prices are compared as numbers, since as text "9.80" would rank above "14.50".
+                try {
+                    BigDecimal price = new BigDecimal(bean.getPrice());
+                    if (edge == null || (highest ? price.compareTo(edge) > 0 : price.compareTo(edge) < 0)) {
+                        edge = price;
+                        result = bean.getPrice();
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         public static class LastInfoBean {
